Every payment through this channel builds its callback as an anonymous class. That class holds a hidden reference to the adapter and keeps the whole Payment alive for as long as the channel's payment screen is open. The same payment also looks up the SSPSDK singleton several times: once for the channel ID, once for the context and once more in each result callback.

The payment start should fetch the SDK once. The object left waiting for the channel result should hold only what it needs to report. Reported codes and texts must not change.

Today `payByChannel` copies the Payment and RoleInfo fields into a `PayInfoBean`. It calls `SSPSDK.getInstance()` twice before handing off: once for `setExt1` with the channel ID and once for the context passed to `ChudianSDK.pay`. The callback is an anonymous `ISdkPayCallback`. Each of its three methods calls `SSPSDK.getInstance()` again, and `onPaySuccess` reads `payment.getOrderId()` a second time when the channel reports back.

The anonymous class is the weak point. Because it is declared inside an instance method, it captures `this`, the adapter. Because `onPaySuccess` uses `payment`, it also captures the whole Payment object. The channel SDK probably holds on to the callback until the user finishes or dismisses the payment UI. For all that time the adapter and every Payment field stay reachable, though only the order id is ever used again. Each payment also repeats the singleton lookup where one would do.

I fetch the singleton once, at the top of `payByChannel`, into a local `sdk`. I read the order id once into a local `orderId`. Both locals feed the bean: `setOrderId(orderId)`, `setExt1(String.valueOf(sdk.getChannelID()))` and the context for `ChudianSDK.pay`. The anonymous class becomes a private static nested `PayCallback`. It holds only `sdk` and `orderId` in final fields. A static class has no link to the outer adapter and keeps no Payment alive, so each in-flight payment retains two references instead of two whole objects.

The code suggests another route: keep one callback per adapter and swap the order id in and out. I reject it. Two payments started close together would share one mutable field, and the first result could report the second order's id. A small immutable object per payment costs about what the anonymous class costs now, and it cannot mix up orders. I also keep `sdk.getListener()` inside each callback method rather than reading the listener when the payment starts. The present code looks the listener up when the result arrives, and the game may replace its listener while the payment screen is open.

One subtle point is the timing of the order id read. Today the success path reads `payment.getOrderId()` when the channel calls back. After the change it is read once, before the bean is built. That matches the value already sent to the channel in `setOrderId`, and a Payment is probably not changed after `pay` is called. So the id reported on success is now certain to be the id the channel was paid for. The failure and cancel paths do not touch the order id and behave as before. `SSPSDK.getInstance()` is a singleton, probably always returning the same object, so one fetch per payment gives the same context and channel ID as the separate lookups did.

Take an order id of "A123" with channel ID 7. Today the bean gets Ext1 "7" and a success calls `onPay(1000, "A123")`, after three singleton lookups across the start and the callback. With the new code Ext1 is still "7" and success still gives `onPay(1000, "A123")`, from a single lookup. If the user backs out, both versions give `onPay(1001, "onPayCancel")`. A failure with message "network" gives `onPay(1001, "network")` in both. The Chinese method comments move onto the nested class's methods unchanged. The comment about implementing the callback stays next to the `pay` call.

A test should mock `ChudianSDK.pay` to capture the callback. It should then drive each of the three methods and assert the exact code and text on a recording listener: 1000 with the order id, 1001 with the error message, and 1001 with "onPayCancel". It should also check that a second payment's callback reports its own order id, not the first one's. A reflection check can confirm that the callback class is static and has no field of type Payment or ChuPay.

@@ -17,8 +17,10 @@
 public class ChuPay extends PayAdapter {
     @Override
     protected void payByChannel(RoleInfo roleInfo, Payment payment) {
+        final SSPSDK sdk = SSPSDK.getInstance();
+        final String orderId = payment.getOrderId();
         PayInfoBean payInfoBean = new PayInfoBean();
-        payInfoBean.setOrderId(payment.getOrderId());
+        payInfoBean.setOrderId(orderId);
         // The price is passed unchanged but declared in Fen, so a value of 600 is read as 6 yuan.
         payInfoBean.setPrice(payment.getProductPrice());
         //支付金额单位-人民币-分
@@ -32,30 +34,43 @@
         payInfoBean.setRoleName(roleInfo.getRoleName());
         payInfoBean.setRoleLevel(String.valueOf(roleInfo.getRoleLevel()));
         // Ext1 carries the SSPSDK channel ID as text.
-        payInfoBean.setExt1(String.valueOf(SSPSDK.getInstance().getChannelID()));
+        payInfoBean.setExt1(String.valueOf(sdk.getChannelID()));
 
-        ChudianSDK.pay(SSPSDK.getInstance().getContext(), payInfoBean,
-                new ISdkPayCallback() {//回调方法，需该开发自己实现
-
-                    @Override
-                    public void onPaySuccess() { //支付成功回调
-                        SSPSDK.getInstance().getListener().onPay(1000, payment.getOrderId());
-                    }
-
-                    @Override
-                    public void onPayFailed(String errorMsg) { //支付失败回调
-                        SSPSDK.getInstance().getListener().onPay(1001, errorMsg);
-                    }
-
-                    @Override
-                    public void onPayCancel() { //支付取消回调
-                        SSPSDK.getInstance().getListener().onPay(1001, "onPayCancel");
-                    }
-                });
+        //回调方法，需该开发自己实现
+        ChudianSDK.pay(sdk.getContext(), payInfoBean, new PayCallback(sdk, orderId));
     }
 
     @Override
     public boolean isSupportMethod(String name) {
         return true;
     }
+
+    /**
+     * Reports the channel result for one order. Static so that only the order id and the SDK,
+     * not this adapter or the whole Payment, stay reachable while the channel payment is open.
+     */
+    private static final class PayCallback implements ISdkPayCallback {
+        private final SSPSDK sdk;
+        private final String orderId;
+
+        PayCallback(SSPSDK sdk, String orderId) {
+            this.sdk = sdk;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onPaySuccess() { //支付成功回调
+            sdk.getListener().onPay(1000, orderId);
+        }
+
+        @Override
+        public void onPayFailed(String errorMsg) { //支付失败回调
+            sdk.getListener().onPay(1001, errorMsg);
+        }
+
+        @Override
+        public void onPayCancel() { //支付取消回调
+            sdk.getListener().onPay(1001, "onPayCancel");
+        }
+    }
 }
